Previewing a theme in the theme dialog should never change the app's theme unless the user saves it. Today only the Cancel button puts the starting theme back. If the dialog goes away by another route, such as the system back gesture, the previewed theme stays active although it was never saved. If the activity is recreated while a preview is showing, even Cancel restores the previewed theme instead of the real one. The dialog should undo an unsaved preview however it closes, and a recreation should keep both the selected swatch and the theme to return to.

The dialog previews a theme by writing its ordinal to themeFlow, which anything in the app can observe. That makes the preview a change to shared state, not to something the dialog owns. The only place that undoes it is the onClick of the Cancel button, which writes originalTheme back and then calls navigateBack. Undoing the preview is therefore tied to one button, although the preview itself outlives every other way of closing the dialog.

Take a dialog that opens while themeFlow holds 0, and a user who taps the swatch with ordinal 2. Both checkedColor and themeFlow become 2. If the user now leaves with the system back gesture, the Cancel lambda does not run, so themeFlow stays at 2. updateTheme has never been called, so probably nothing is stored, and the app keeps showing a theme that the user never accepted until something else sets the flow again.

The second failure comes from how originalTheme is remembered. A plain remember does not survive an activity recreation, for example on rotation when the activity does not handle that change itself. With the same values, themeFlow holds 2 when the new composition starts, provided the flow outlives the activity, as it probably does in a view model. originalTheme is then captured as 2, so Cancel writes 2 and the real starting theme, 0, is lost.

Both failures have the same cause: the dialog has no lasting record of which theme should be in force once it is gone, and no single point at which that theme is applied. So I want one value that answers that question, and one place that applies it whenever the dialog leaves. I call the value keptTheme. It starts as the theme found on opening and changes only when a save completes.

For the point of leaving I use a DisposableEffect, wrapped in a small private composable called ThemePreviewEffect. Its onDispose block runs when the dialog leaves the composition, whatever caused that, and writes keptTheme to themeFlow. The alternative is to intercept the back gesture and run the Cancel code from there. That would cover one more route and leave any other kind of dismissal or navigation open to the same mistake, so I prefer to rely on the lifetime of the composition.

Disposal also happens during a recreation, when the dialog is not really closing. I could look up the activity and skip the write while its configuration is changing, but that would bring activity details into a settings dialog. Instead the effect is symmetrical: on entering it writes the checked theme to themeFlow, and on leaving it writes the kept one. A recreation then passes through the kept theme and returns to the preview as soon as the dialog is composed again.

For that to work, both values have to be saveable, so keptTheme and checkedColor move to rememberSaveable. Each holds an Int in a mutableStateOf, which the default saver can store without any custom code. In the recreation example, the saved values are 0 for keptTheme and 2 for checkedColor. The old composition writes 0 to the flow on its way out, the new one restores both values and writes 2 again, and Cancel then writes 0 as it should.

On a normal first opening, checkedColor starts from keptTheme, which has just been read from themeFlow. The write on entry therefore sets the value the flow already holds, and a MutableStateFlow does not emit when it is given an equal value. Opening the dialog causes no recoloring, and closing it without tapping a swatch does not either.

Save needs care, because the disposal that follows a successful save must not revert it. I could set a flag when the button is clicked, but updateTheme decides when to leave and may not do so at once, or at all. If it never calls back, a flag set at the click would leave an unsaved preview in place. So keptTheme moves inside the callback handed to updateTheme, just before navigateBack. In the example, keptTheme becomes 2 there, and the later disposal writes 2.

The lambda also has to fix the chosen ordinal at the click. If updateTheme works asynchronously, the user can tap another swatch while the save is running, and reading checkedColor in the callback would then pick up the wrong theme. With savedTheme taken once, a save of 2 followed by a tap on 3 ends with keptTheme and themeFlow both at 2, which matches what was passed to updateTheme. Under the present code, the flow is left at 3 unless updateTheme itself corrects it.

The callback writes themeFlow as well as keptTheme for a related reason. If the user goes back while a save is still running, disposal restores 0 first, because nothing has been confirmed yet. When the save then completes, the callback puts 2 into the flow, so the visible theme and the saved one agree. navigateBack is still called in that case exactly as it is now. Whether that late call needs a guard depends on the navigation code, and I leave it alone.

Cancel keeps its own write to themeFlow, even though disposal would do the same job. A dialog may stay composed during an exit transition, and without the direct write the old colors would come back only after that. The write now uses keptTheme, which is still the starting theme unless a save has completed, and the later write on disposal repeats the same value. The signature of ThemeDialog stays as it is, so callers pass the same three arguments.

Two assumptions about the rest of the program still have to be checked. The first is that observers of themeFlow only recolor and do not rebuild the activity or the dialog. A rebuild on each new value would now make the entering and leaving writes trigger each other. The second is that updateTheme uses the callback it receives when it leaves after a save, because a save that closes the dialog in some other way would now be treated as abandoned.

A test should open the dialog with the flow at 0, tap the swatch with ordinal 2, remove the dialog from the composition without touching a button, and expect 0. It should also run the same steps through a saved state restoration, expecting 2 with that swatch still checked, and then 0 after Cancel. For Save, it should hold the callback back, tap another swatch, then invoke the callback and remove the dialog, expecting 2. Finally, a Save whose callback never runs should end at 0 once the dialog is gone.

@@ -1,10 +1,16 @@
 /*
  * Shows theme swatches that preview a tapped theme live, then either save it or restore the
  * starting theme. A tap writes the theme's ordinal to local checked state, which draws the check
- * mark, and also to themeFlow, so anything observing it can recolor at once. Cancel writes back
- * the theme captured on first composition and navigates back. Save passes the checked ordinal and
- * navigateBack to updateTheme, which decides when to leave. Themes are identified by enum ordinal
- * throughout, so the Int in themeFlow must follow Themes.values() order.
+ * mark, and also to themeFlow, so anything observing it can recolor at once.
+ *
+ * The preview lasts only as long as the dialog. keptTheme is the theme that has to be in force once
+ * the dialog is gone: the one found on opening, or the saved one after a completed save. Cancel
+ * writes it back and navigates back, and ThemePreviewEffect writes it back on every other way out.
+ * Save passes the checked ordinal to updateTheme, which decides when to leave; keptTheme moves to
+ * the saved theme only at that point.
+ *
+ * Themes are identified by enum ordinal throughout, so the Int in themeFlow must follow
+ * Themes.values() order.
  */
 package com.tallera.secure68.screens.settings.dialogs
 
@@ -27,8 +33,11 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +59,18 @@
     navigateBack: () -> Unit,
     updateTheme: (Int, () -> Unit) -> Unit
 ) {
-    // Captured once, so the live-preview writes to themeFlow don't change what Cancel restores.
-    val originalTheme = remember { themeFlow.value }
-    // Starts at the current theme, so that swatch is checked when the dialog opens.
-    val checkedColor = remember { mutableStateOf(originalTheme) }
+    // Read from themeFlow only on opening, so the live-preview writes don't change what is restored.
+    // Saveable, because themeFlow may hold a mere preview when the activity is recreated.
+    val keptTheme = rememberSaveable { mutableStateOf(themeFlow.value) }
+    // Starts at the current theme, so that swatch is checked when the dialog opens. Saveable, so a
+    // tapped swatch is still checked after a recreation.
+    val checkedColor = rememberSaveable { mutableStateOf(keptTheme.value) }
+
+    ThemePreviewEffect(
+        themeFlow = themeFlow,
+        previewedTheme = checkedColor,
+        keptTheme = keptTheme
+    )
 
     SettingsDialogBase(
         stringResource(id = R.string.theme_color),
@@ -119,24 +136,37 @@
                     }
                 }
             }
-            // Restoring originalTheme undoes the live preview; without it, themeFlow would keep
-            // the last tapped theme after cancelling.
+            // Restoring keptTheme here undoes the live preview as soon as Cancel is tapped.
+            // ThemePreviewEffect does the same, but only once the dialog has left the composition,
+            // which may be after an exit transition.
             val button = DialogButton(
                 "Cancel",
                 onClick = {
-                    themeFlow.value = originalTheme
+                    themeFlow.value = keptTheme.value
                     navigateBack()
                 }
             )
 
             // The lambda reads checkedColor.value when clicked, not when remembered, so the latest
             // tap is saved even though the lambda is cached.
-            val callback: () -> Unit = remember(updateTheme, navigateBack, checkedColor) {
+            val callback: () -> Unit = remember(
+                updateTheme,
+                navigateBack,
+                themeFlow,
+                checkedColor,
+                keptTheme
+            ) {
                 {
-                    updateTheme(
-                            checkedColor.value,
-                            navigateBack
-                    )
+                    // Fixed at the click, so a swatch tapped while the save is still running is not
+                    // mistaken for the saved theme.
+                    val savedTheme = checkedColor.value
+                    updateTheme(savedTheme) {
+                        // Only now is the theme more than a preview. themeFlow is written too, as
+                        // it may hold a later tap or, if the dialog is already gone, the old theme.
+                        keptTheme.value = savedTheme
+                        themeFlow.value = savedTheme
+                        navigateBack()
+                    }
                 }
             }
             val doneButton = DialogButton("Save", onClick = callback)
@@ -145,3 +175,24 @@
         }
     }
 }
+
+/*
+ * Limits the live preview to the time the dialog is composed. Leaving the composition always puts
+ * keptTheme into themeFlow, so an unsaved preview ends with the dialog however it was closed.
+ */
+@Composable
+private fun ThemePreviewEffect(
+    themeFlow: MutableStateFlow<Int>,
+    previewedTheme: State<Int>,
+    keptTheme: State<Int>
+) {
+    DisposableEffect(themeFlow, previewedTheme, keptTheme) {
+        // After an activity recreation this brings back the preview that onDispose ended. On a
+        // normal opening both values are equal and the write changes nothing.
+        themeFlow.value = previewedTheme.value
+
+        onDispose {
+            themeFlow.value = keptTheme.value
+        }
+    }
+}
